The child-name dialog only fills in its field the first time it is shown. If a caller keeps the dialog and shows it again, the field still holds whatever was typed last time, even after cancel, so cancelling does not actually discard an edit. With no name passed in, the clear button keeps its layout default instead of following the empty field. A layout length limit shorter than the name can also break the prefill. Every showing should start from the current name, cancelled edits should be dropped, confirmed ones kept, and the clear button should always match the field.

Today the dialog sets its field up once, in onCreate. Android runs a Dialog's onCreate only on the first show(). Later calls to show() on the same instance go straight to onStart. That means the `if (childName != null)` block, with its setText, setSelection and visibility check, runs once for the life of the object. After that the EditText keeps whatever text it last had.

Callers that build a new ChildNameDialog for every tap never notice this. A caller that keeps one instance and calls show() on it again does. Say childName is "ab". The user types a "c" and taps cancel, and the dialog is dismissed. On the next show() the field reads "abc", because nothing refilled it. Cancel looks like it threw the edit away, but it did not. The field comment even promises that childName is "Initial text only", yet the dialog only honours it on the first showing.

The null case has a second gap. When childName is null, the block is skipped completely, so clearButton is never given a visibility and keeps whatever the layout assigns to rl_clear. If that default is visible, which is likely for a button that appears next to the text, the user sees a clear control beside an empty field. The TextWatcher cannot fix this, because it is registered after the prefill and only reacts to later edits.

There is also a smaller crash risk in the same block. The cursor is placed with setSelection(childName.length()), which is the length of the string passed in, not the length of what the field holds. If the layout gives et_child_name a maximum length, and I should check whether it does, setText will cut the text short. Then setSelection points past the end and throws an IndexOutOfBoundsException while the dialog is opening. For "ab" the two lengths agree and the cursor lands at 2, but nothing guarantees they always agree.

The cause of the first two problems is that the field's initial state is computed in the wrong callback, and computed only on some paths. I will move that work into a reset that runs from onStart. Unlike onCreate, onStart runs on every showing, and by then the views exist because onCreate has already run. The reset takes childName, or an empty string if it is null, and writes it into the field. It puts the cursor at nameInput.getText().length(), so it always matches what the field really holds. It then updates the clear button explicitly. The same reset now covers the null case, because an empty field hides the button.

To keep the visibility rule in one place, I will move the "has text, then VISIBLE, else GONE" check out of afterTextChanged into a small private helper. Both the watcher and the reset call it. Until now the rule was written out twice, once in the prefill and once in the watcher. Having the reset call the helper directly means the correct state does not depend on whether the watcher is registered before or after the first setText. In the new order the watcher is registered in onCreate, before the first onStart, so it sees the refill too. The explicit call just makes the result independent of that ordering.

Resetting on every show changes one more thing. Today, if the user confirms "abc" and the listener dismisses the dialog, the next show() happens to display "abc", only because the field was never touched. If onStart simply refilled from the original childName, that same sequence would bring back "ab" and throw away a name the user accepted. That would be a regression. So on confirm I will write the field text back into childName before calling the listener. Confirmed text becomes the name for the next showing, and cancelled or otherwise dismissed edits do not. The write happens even when no listener is set, so a confirm tap always records the text. Without a listener nothing else happens, as before, and the dialog still stays open after confirm. I write childName before onConfirm runs, so a listener that dismisses and shows the dialog again from inside the callback already gets the new name.

I considered an alternative that the code itself hints at: clearing or restoring the field inside the tv_cancel branch of onClick. That only handles the cancel button. A tap outside the dialog, the back key, or a dismiss() from the caller would all still leave stale text behind. Tying the refill to the start of a showing covers every way the dialog can close, without listing them. Another option is a public setter so callers can push a new name in. That would leave the existing cancel behaviour wrong for every caller that does not use it, so I will not build the fix around it.

The passed-in text goes to the listener unchanged. There is no trimming and no rejection of empty names, and the comment in the confirm branch keeps saying so. Validation is a separate decision and does not belong to this fix. The clear button branch still just calls setText(""), and the watcher reacts to that through the shared helper, hiding the button as before. Cancel still only dismisses.

Some comments become untrue and need updating. The header says the dialog "prefills the name passed in". It should now say that each showing refills from the current name, that confirm keeps its text for the next showing, and that cancelled edits are dropped. The Javadoc on childName says edits "are not written back here", which is no longer true for confirmed text. In onCreate, the old prefill block is replaced by a short note that filling happens in onStart and why. The comment above the watcher says the initial setText does not reach it and that "the check above" sets visibility. Both parts become false, so it should describe the new order instead.

One edge case to keep in mind: Android restoring a managed dialog's saved state. As far as I know, the hierarchy is restored before show() triggers onStart, so the refill would overwrite restored in-progress text with childName. The dialog is most likely created and shown directly rather than through the managed-dialog mechanism, so I accept this.

Here are the examples under the new code. With childName "ab", the first show fills "ab", puts the cursor at 2 and shows the clear button, the same as before. If the user types "abc" and cancels, the next show displays "ab" again instead of "abc". If the user types "abc" and confirms, the listener receives "abc", and the next show displays "abc". With childName null, the field is empty and the clear button is GONE, where before the button kept the layout default. If a length limit cut "abcdef" down to "abcd", the cursor goes to 4 instead of the old request for 6.

A test should check four things. Showing, editing, dismissing and showing again restores the initial name. Confirming and then showing again keeps the confirmed text. A null name gives an empty field with the clear button GONE on every showing. Opening with a name longer than any length limit on the field does not throw, and the cursor ends at the end of the stored text.

No public signature changes. Both constructors, setConfirmListener and the ChildNameConfirmListener interface stay exactly as they are, and onConfirm still receives the raw field text. Apart from the hidden clear button for a null name and the cursor fix for a cut-short name, the only difference a caller will notice is that a reused instance now starts each showing from the last confirmed or originally supplied name.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog for editing a child's name. It prefills the name passed in and keeps a clear
- * button in step with whether the field has text. On confirm it hands the current text to the
- * ChildNameConfirmListener. Cancel closes the dialog but confirm does not, so closing after a
- * confirmed name is up to the listener.
+ * Bottom dialog for editing a child's name. Each time it is shown it refills the field with the
+ * current name and keeps a clear button in step with whether the field has text. On confirm it
+ * hands the current text to the ChildNameConfirmListener and keeps it as the name for the next
+ * showing; edits that end in cancel or any other dismiss are discarded. Cancel closes the dialog
+ * but confirm does not, so closing after a confirmed name is up to the listener.
  */
 package com.renvitro.mobileticket.dialog;
 
@@ -33,7 +34,8 @@
     private RelativeLayout clearButton;
 
     /**
-     * Initial text only; edits in the field are not written back here.
+     * Text the field is refilled with whenever the dialog is shown. Only a confirmed name is
+     * written back here; edits that end in cancel or another dismiss are not.
      */
     private String childName;
 
@@ -67,9 +69,13 @@
                 break;
             case R.id.tv_confirm:
                 // Passes the raw field text, which may be empty, and nothing trims or validates
-                // it. No listener means the tap does nothing.
+                // it. The text becomes the name the field is refilled with the next time the
+                // dialog is shown, even when no listener is set; without a listener nothing else
+                // happens.
+                String confirmedName = nameInput.getText().toString();
+                childName = confirmedName;
                 if (confirmListener != null)
-                    confirmListener.onConfirm(nameInput.getText().toString());
+                    confirmListener.onConfirm(confirmedName);
                 break;
             default:
                 break;
@@ -95,24 +101,16 @@
         nameInput = findViewById(R.id.et_child_name);
         clearButton = findViewById(R.id.rl_clear);
 
-        // A null name leaves the field empty and the clear button at its layout default. For "ab"
-        // the cursor goes to position 2, after the last letter, and the clear button shows.
-        if (childName != null) {
-            nameInput.setText(childName);
-            nameInput.setSelection(childName.length());
-            if (nameInput.getText().toString().length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-        }
+        // The field is filled in onStart rather than here: onCreate runs only for the first
+        // showing, while onStart runs for every one, so a reused dialog starts fresh each time.
 
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
-        // The watcher is added after the prefill, so the initial setText does not reach it; the
-        // check above sets visibility for the prefilled text instead.
+        // The watcher is registered before the first refill in onStart, so it also sees that
+        // setText; the refill still updates the clear button itself so that the result does not
+        // depend on this order.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,13 +126,39 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the clear button's setText(""), which hides the
                 // button again.
-                if (nameInput.getText().toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetInput();
+    }
+
+    /**
+     * Refills the field from childName for a new showing. A null name gives an empty field and a
+     * hidden clear button. For "ab" the cursor goes to position 2, after the last letter, and the
+     * clear button shows. The cursor follows the text the field actually holds, which a length
+     * limit on the field may have cut shorter than childName.
+     */
+    private void resetInput() {
+        String name = childName != null ? childName : "";
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.getText().length());
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button while the field has text and hides it when the field is empty.
+     */
+    private void updateClearButton() {
+        if (nameInput.getText().toString().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     public interface ChildNameConfirmListener {
